Every time TopAppBar recomposes, for example because the title changes, it rebuilds layout and styling objects whose values never change, and it creates a new tint filter for the gear even when the icon color is the same. The bar can recompose on every title or handler change, so this is repeated allocation and comparison work for nothing. Recomposing the bar should create only what really depends on the new input. Appearance, layout, the tap area of the gear and the function's signature must stay exactly as they are, and theme-dependent colors must still update.

TopAppBar takes two inputs, title and onSettingsClick, and its body runs again whenever either one differs from the last composition. Each run builds the Row modifier chain of fillMaxWidth, height and background, a second chain for the title, a third for the gear, a full TextStyle and a ColorFilter. Of all these, only the click handler, the title text and the two resource colors can vary. The 56 dp height, the white background, the 16 dp paddings and the 20 sp font settings are literals, so rebuilding them yields an equal object every time.

The cost is more than the allocations. Compose decides whether a child can be skipped, or a layout node left alone, by comparing the new parameters with the old ones. A fresh but equal TextStyle or modifier chain has to be compared field by field or element by element, whereas the same instance passes on identity. The tint is the worst case: depending on the Compose version, two ColorFilter objects made from the same color may not compare as equal at all, and then the gear's painting is updated although nothing about it has changed.

The literals therefore belong in private top-level values, created once when the file's class loads. The Row chain moves there as it stands. The title and gear chains cannot move directly, because align is a RowScope function and exists only inside the Row content. However, both children ask for Alignment.CenterVertically, while the Row itself says Alignment.Top and is overridden by each of them. If the Row is set to CenterVertically, it gives both children the same position, and what remains of their fixed modifiers is plain padding, which needs no scope.

I could instead keep align and wrap each chain in remember inside the Row content. That would also give stable instances, but it spends a slot table entry per chain on values that never vary, and it keeps the odd arrangement in which the parent's alignment is always overruled. Centering in the Row is simpler and says what the layout does.

The TextStyle is almost constant, except that its color comes from colorResource, which can only be read in a composable. I pass that color through the color parameter of Text and keep the size, weight, font style and letter spacing in the shared style. Text gives an explicit color precedence over the style's color, and here the style has none, so the title is drawn in the same appBarText color. FontStyle.Normal moves from its own argument into the style, and since Text then receives no fontStyle argument, the value from the style applies.

The ColorFilter depends on a resource, so a top-level value would be wrong: it could not follow a switch to a different appBarIcon color. I read the color on every composition and use remember with that color as its key. The file's opening comment says the bar keeps no state, and that still holds for the title and the handler, but I add a line saying that the tint is remembered so that the comment does not mislead.

The gear's clickable currently wraps the handler in a lambda that only calls onSettingsClick. Passing onSettingsClick itself does the same with one object fewer. It has to remain after the padding, because that order keeps the 16 dp end gap out of the tap area. The shared modifier holds only the padding and clickable is appended to it, so the order is preserved. This part of the chain is still built per composition, and it should be, because it carries the caller's handler.

Take a bar whose title goes from "Genesis 1" to "Genesis 2" with the same handler and colors. Under the present lines, that recomposition creates three modifier chains, one TextStyle and one ColorFilter, all equal in content to the previous ones. Under the new lines, the Row modifier, the title padding and the style are the same instances as before, remember returns the existing filter, and only the gear's clickable is chained again. If instead appBarIcon resolves to a different color after a configuration change, the key differs and a new filter is made, so the gear is recolored just as it is today.

A Compose UI test should pin down what must not move: the title and the gear are both centered vertically in a 56 dp bar, a click on the "Settings" node calls the handler once, and a touch in the 16 dp end gap does not call it. It should also recompose with a second handler and check that a click then reaches the new one, since that is where stale sharing would show.

@@ -2,6 +2,7 @@
  * Draws a white app bar, 56 dp high, with the caller's title at the start edge and a tinted
  * settings gear at the end edge, plus a preview that renders it. The bar keeps no state: the title
  * and the click handler both come from the caller, and a tap on the gear only calls that handler.
+ * Only the gear's tint is remembered between recompositions, and it follows the icon color.
  */
 package com.garlevex.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,43 +32,50 @@
 import androidx.compose.ui.unit.sp
 import com.garlevex.holybible.R
 
+// These depend on neither the caller nor the resources, so all compositions of the bar share them.
+private val TopAppBarModifier = Modifier
+        .fillMaxWidth()
+        .height(56.dp)
+        .background(Color.White)
+
+private val TopAppBarTitleModifier = Modifier.padding(start = 16.dp, end = 16.dp)
+
+private val TopAppBarIconModifier = Modifier.padding(end = 16.dp)
+
+private val TopAppBarTitleStyle = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Normal,
+        letterSpacing = 0.15.sp
+)
+
 @Composable
 fun TopAppBar(
         title: String,
         onSettingsClick: () -> Unit
 ) {
-    // SpaceBetween pushes the title to the start edge and the gear to the end edge. The row aligns
-    // children to the top, but each child overrides this with CenterVertically, so both sit
-    // mid-height in the 56 dp bar.
+    // Keyed on the color, so the filter is rebuilt only when the resource resolves to another one.
+    val iconColor = colorResource(id = R.color.appBarIcon)
+    val iconTint = remember(iconColor) { ColorFilter.tint(iconColor) }
+
+    // SpaceBetween pushes the title to the start edge and the gear to the end edge, and
+    // CenterVertically puts both mid-height in the 56 dp bar.
     Row(
-            modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(Color.White),
+            modifier = TopAppBarModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = title,
-                modifier = Modifier
-                        .align(alignment = Alignment.CenterVertically)
-                        .padding(start = 16.dp, end = 16.dp),
-                fontStyle = FontStyle.Normal,
-                style = TextStyle(
-                        color = colorResource(id = R.color.appBarText),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = 0.15.sp
-                ))
+                modifier = TopAppBarTitleModifier,
+                color = colorResource(id = R.color.appBarText),
+                style = TopAppBarTitleStyle)
         // Clickable comes after padding in the chain, so only the icon's own area responds to
         // taps, not the 16 dp gap to its end.
         Image(
                 imageVector = Icons.Outlined.Settings,
                 contentDescription = "Settings",
-                modifier = Modifier
-                        .align(alignment = Alignment.CenterVertically)
-                        .padding(end = 16.dp)
-                        .clickable { onSettingsClick() },
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.appBarIcon))
+                modifier = TopAppBarIconModifier.clickable(onClick = onSettingsClick),
+                colorFilter = iconTint
         )
     }
 }
